Reloading the database config leaves this class in a mixed state. If the asset cannot be read, the stored DbConfig becomes null while the old name, version and DAO list stay. Loading a second config adds its DAOs on top of the previous ones instead of replacing them. A config with an empty name or a version below 1 is accepted as it is. Loading should check the config first and then apply it as a whole, or leave everything untouched. It should report whether it succeeded. Afterwards the registered DAOs should be exactly those the current config lists.

Today loadConfig reads the asset, parses it with GsonUtils into a DbConfig and stores it in this.dbConfig before it checks for null. Only after that does it copy version, encryption flag, name and DAO list into the public fields. Then it calls registerDao for each DaoClass, and registerDao writes straight into daoClassMap and registeredDaoNames. So state gets written from the first line onward, and no step ever undoes an earlier one.

That gives three visible weaknesses. First, a failed parse sets dbConfig to null but leaves dbVersion, encrypted, dbName and daoClasses from the last load. The getters then disagree with each other. The upgrade helper reads getDbConfig().getDaoList() directly, so after a failed reload it would probably throw even though getDbName still returns a perfectly good name. Second, registration is purely additive. Nothing in loadConfig empties daoClassMap or registeredDaoNames, so a DAO that an earlier config listed and a later one drops stays registered, and getRegisteredDaoClasses keeps handing it to the DAO master. Third, nothing checks the config values themselves. A version of 0 or a missing name goes straight into the fields and on to the database manager, which copies them into its own dbName and version. The open helper underneath is probably an SQLiteOpenHelper, which rejects versions below 1. A null name would quietly mean an in-memory database.

What I want is a load that either applies the whole config or applies nothing. I parse, then validate, then resolve every DAO entry into a staging map and staging name list. Only when all of that has run do I write dbConfig, dbVersion, encrypted, dbName and daoClasses and swap in the staged registrations. If the asset fails to parse, or the name is empty, or the version is below 1, loadConfig logs a warning and returns false, and every field keeps the value from the last successful load. On success it returns true.

Changing the return type from void to boolean is safe for the one call site I know of. The database manager calls loadConfig as a plain statement and then reads getDbName, getDbVersion and isEncrypted. Those calls keep compiling, and after a rejected config they now return the previous consistent values rather than a half-updated mix. Callers that want to react to a failed load can now do so, where before they had no signal at all apart from a null getDbConfig.

The validation sits in a small private check, isConfigValid, that looks at two things. StringUtils.isEmpty on the name is already in use in this class for isDaoRegistered, so I reuse it. The version check is simply getVersion() below 1. I deliberately do not reject a config whose DAO list is empty or whose entries all fail to resolve. The present code also accepts such configs and only warns, and a database with no tables registered yet is a legitimate setup. The one difference is that the registered set now becomes empty instead of silently keeping the previous config's DAOs. That is the whole point of the replacement semantics, and I mention it in the comment at that branch.

For staging I have to resolve DAO classes without touching the live map. The resolution logic sits inside registerDao today: null check, ReflectionUtils.getClassForName, ClassUtils.isAssignable against AbstractDao, then the put and the de-duplicated add. Duplicating that in loadConfig would be the obvious shortcut, but then the two copies would drift. Instead I move the body into a private addDao that takes the target map and target name list as parameters. registerDao becomes a one-line delegation passing daoClassMap and registeredDaoNames, so its behaviour for direct callers is unchanged. It still adds on top of the current set, replaces an entry with the same name, and logs the same warnings. loadConfig passes its fresh staging collections instead.

Once staging is done I refill the live collections with clear plus putAll and clear plus addAll rather than assigning new objects to the fields. The fields are public, and anything that kept a reference to daoClassMap or registeredDaoNames keeps seeing current contents that way. Both fields are initialised at declaration, and nothing in this class assigns them null. I rely on that, just as getRegisteredDaoClasses and registerDao already do. The map stays a HashMap, so the iteration order that getRegisteredDaoClasses documents does not change.

The interplay with clearDaoClasses deserves a thought. That method empties only the map and leaves registeredDaoNames alone, and the DAO master calls it after fetching the registered classes. I leave that exactly as it is. A later successful loadConfig now resets both collections together, so the name list no longer grows forever across reloads. Between a clear and the next load, isDaoRegistered still answers from the old names, as the field comment says. I extend that comment to say a successful load resets the list, and I add the same note to daoClassMap's comment.

An example makes the difference concrete. Suppose config A has name "video.db", version 3 and DAOs X and Y, and it loads first. Then config B has the same name, version 4 and DAOs Y and Z. Under the present lines daoClassMap ends with X, Y and Z, registeredDaoNames is [X, Y, Z], and dbVersion is 4, so X is still handed out even though B no longer lists it. Under the new lines the map holds Y and Z, the names are [Y, Z], dbVersion is 4, and loadConfig returns true.

A second example: after A has loaded, the asset path points at a missing file, so readAssetAsString yields something GsonUtils cannot turn into a DbConfig. Today dbConfig becomes null while dbName stays "video.db" and dbVersion stays 3. With the new lines loadConfig returns false and dbConfig is still A's object, consistent with the other fields. A config with name "video.db" and version 0 is accepted today and sets dbVersion to 0. Now it is rejected with a warning naming the bad version, and nothing changes.

Duplicate entries inside one config behave as before. The staging map is keyed by daoPackageName, so the second entry replaces the first, and addDao's contains check keeps the staged name list free of duplicates. An entry that is null, does not load, or is not an AbstractDao is logged and skipped in file order without stopping the rest, exactly as the loop did before.

The first-load case needs care. If the very first load fails, dbConfig stays null simply because nothing ever set it. I document that on getDbConfig's return tag: it gives the config of the last successful load, or null if none has succeeded yet. The class header comment also describes the old flow, copying values first and then registering, and says nothing of validation or replacement, so I rewrite it to match.

A test should pin down several things. Loading two configs in a row leaves only the second one's DAOs, in both getRegisteredDaoClasses and isDaoRegistered. An unparseable asset returns false and leaves getDbConfig, getDbName, getDbVersion and isEncrypted equal to their earlier values. Version 0, and separately an empty name, return false with no field changed. A config with an empty DAO list returns true and empties the registered set. A direct registerDao after a load still adds to the set without removing anything.

There is no locking here today, and I am not adding any. The staging does shorten the window in which another thread could see a half-written config. The actual swap is still several separate assignments, so the class comment's warning about running loadConfig before using the getters still holds.

@@ -1,9 +1,12 @@
 /*
  * Keeps the database setup read from a JSON asset, namely version, name, encryption flag and DAO
  * list, and registers the DAO classes that list names. loadConfig parses the asset into a
- * DbConfig, copies its values into the public fields, then passes each DaoClass to registerDao.
- * registerDao loads the class by reflection and keeps it only if it is an AbstractDao. It records
- * the class in daoClassMap and its name in registeredDaoNames. All state lives in the shared
+ * DbConfig, checks that it names the database and gives a version of at least 1, and resolves
+ * every DaoClass into a staging map first. Only then does it copy the values into the public
+ * fields and replace the registered DAO set, so a failed load changes nothing and a successful one
+ * leaves no DAO from an earlier config behind. A DAO class is kept only if it loads by reflection
+ * and is an AbstractDao; it is recorded in daoClassMap and its name in registeredDaoNames.
+ * registerDao still adds single entries on top of the current set. All state lives in the shared
  * singleton, with no locking, so loadConfig must run before the getters return useful values.
  */
 package com.huawei.hvi.ability.component.db.manager.base.config;
@@ -39,7 +42,8 @@
 
     /**
      * Keyed by the class name taken from daoPackageName, so registering the same name again
-     * replaces the earlier entry instead of adding a second one.
+     * replaces the earlier entry instead of adding a second one. A successful loadConfig replaces
+     * its content with the DAOs of the new config.
      */
     public Map<String, Class<? extends AbstractDao<?, ?>>> daoClassMap = new HashMap<String, Class<? extends AbstractDao<?, ?>>>();
     /*存储已经注册的数据库对应的dao*/
@@ -50,7 +54,7 @@
 
     /**
      * Kept apart from daoClassMap, so it outlives clearDaoClasses; isDaoRegistered reads only this
-     * list.
+     * list. A successful loadConfig resets it to the names of the new config.
      */
     public List<String> registeredDaoNames = new ArrayList<>(); //已注册的dao列表
 
@@ -118,7 +122,7 @@
     /**
      * getDbConfig
      *
-     * @return DbConfig
+     * @return DbConfig of the last successful loadConfig, or null if none has succeeded yet
      */
     public DbConfig getDbConfig() {
         return dbConfig;
@@ -153,36 +157,75 @@
 
     /**
      * 加载配置文件并注册所有dao
-     */
-    public void loadConfig(Context context, String configFile) {
+     *
+     * @param context context used to read the asset
+     * @param configFile asset path of the JSON config
+     * @return true if the config was read, passed the checks and replaced the previous state;
+     *         false if it was rejected and every field was left as it was
+     */
+    public boolean loadConfig(Context context, String configFile) {
         // 读取配置文件并反序列化为DbConfig对象
         String json = FileUtils.readAssetAsString(context, configFile);
         // If the asset cannot be read or its JSON does not parse into a DbConfig, this is null and
         // the load stops below.
-        DbConfig dbConfig = GsonUtils.fromJson(json, DbConfig.class);
-        // Stored before the null check, so a failed load sets dbConfig to null, while dbVersion,
-        // encrypted, dbName and daoClasses keep values from any earlier load.
-        this.dbConfig = dbConfig;
-        if (dbConfig == null) {
+        DbConfig loadedConfig = GsonUtils.fromJson(json, DbConfig.class);
+        // Nothing is stored until the config has passed every check, so a failed load keeps
+        // dbConfig, dbVersion, encrypted, dbName, daoClasses and the registered DAOs from the last
+        // successful load.
+        if (loadedConfig == null) {
             Logger.logWarn("DBCM_ConfigMgr", "load db config failed...");
-            return;
-        }
-        this.dbVersion = dbConfig.getVersion();
-        this.encrypted = dbConfig.isEncrypted();
-        this.dbName = dbConfig.getName();
+            return false;
+        }
+        if (!isConfigValid(loadedConfig)) {
+            return false;
+        }
         //获取daoClassList
-        this.daoClasses = dbConfig.getDaoList();
-        // With no DAO entries, the version, name and encryption values are still kept, but nothing
-        // is registered.
-        if (ArrayUtils.isCollectionEmpty(daoClasses)) {
+        List<DaoClass> loadedDaoClasses = loadedConfig.getDaoList();
+        Map<String, Class<? extends AbstractDao<?, ?>>> stagedDaoClasses = new HashMap<String, Class<? extends AbstractDao<?, ?>>>();
+        List<String> stagedDaoNames = new ArrayList<>();
+        // With no DAO entries, the version, name and encryption values are still taken, and the
+        // registered DAO set becomes empty.
+        if (ArrayUtils.isCollectionEmpty(loadedDaoClasses)) {
             Logger.logWarn("DBCM_ConfigMgr", "load db config, no dao class define...");
-            return;
-        }
-        // Each entry is registered in file order; an entry that fails is logged and skipped
-        // without stopping the rest.
-        for (DaoClass dao : daoClasses) {
-            registerDao(dao);
-        }
+        } else {
+            // Each entry is resolved in file order; an entry that fails is logged and skipped
+            // without stopping the rest.
+            for (DaoClass dao : loadedDaoClasses) {
+                addDao(dao, stagedDaoClasses, stagedDaoNames);
+            }
+        }
+        this.dbConfig = loadedConfig;
+        this.dbVersion = loadedConfig.getVersion();
+        this.encrypted = loadedConfig.isEncrypted();
+        this.dbName = loadedConfig.getName();
+        this.daoClasses = loadedDaoClasses;
+        // The existing collections are refilled rather than replaced, so references to them stay
+        // valid; DAOs from an earlier config that the new one does not list are dropped.
+        daoClassMap.clear();
+        daoClassMap.putAll(stagedDaoClasses);
+        registeredDaoNames.clear();
+        registeredDaoNames.addAll(stagedDaoNames);
+        return true;
+    }
+
+    /**
+     * Checks the values a database cannot be opened without: a non-empty name and a version of at
+     * least 1.
+     *
+     * @param config parsed config, not null
+     * @return boolean
+     */
+    private boolean isConfigValid(DbConfig config) {
+        if (StringUtils.isEmpty(config.getName())) {
+            Logger.logWarn("DBCM_ConfigMgr", "invalid db config, db name is empty...");
+            return false;
+        }
+        if (config.getVersion() < 1) {
+            Logger.logWarn("DBCM_ConfigMgr",
+                    "invalid db config, db version must be at least 1, but is: " + config.getVersion());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,6 +234,19 @@
      * @param dao 待注册的类
      */
     public final void registerDao(DaoClass dao) {
+        addDao(dao, daoClassMap, registeredDaoNames);
+    }
+
+    /**
+     * Resolves one DAO entry and records it in the given map and name list; entries that are null,
+     * cannot be loaded or do not extend AbstractDao are logged and left out.
+     *
+     * @param dao 待注册的类
+     * @param targetMap map that receives the class, keyed by daoPackageName
+     * @param targetNames list that receives daoPackageName once
+     */
+    private void addDao(DaoClass dao, Map<String, Class<? extends AbstractDao<?, ?>>> targetMap,
+            List<String> targetNames) {
         if (dao == null) {
             Logger.logWarn("DBCM_ConfigMgr", "invalid dao class: null...");
             return;
@@ -205,11 +261,11 @@
         }
         //判断daoClass是否是AbstractDao的子类，不是return
         if (ClassUtils.isAssignable( daoClass, AbstractDao.class)) {
-            daoClassMap.put(daoPackageName, daoClass);
+            targetMap.put(daoPackageName, daoClass);
             // The contains check keeps the name list free of duplicates when one DAO is registered
             // twice.
-            if (!registeredDaoNames.contains(daoPackageName)) {
-                registeredDaoNames.add(daoPackageName);
+            if (!targetNames.contains(daoPackageName)) {
+                targetNames.add(daoPackageName);
             }
         } else {
             Logger.logWarn("DBCM_ConfigMgr",
